A tip sent to the fingerprint prompt straight after it is shown can disappear. If the sensor answers with an error or a hint before the prompt's view exists, the message is silently thrown away and the user sees only the prompt's initial text, with no clue about what went wrong. The latest tip sent between showing the prompt and its view appearing should be visible, in its colour, as soon as the prompt appears. Tips sent before any show or after the prompt is gone should still be ignored, and none may carry over to a later showing.

showTip writes to the view only when tipView is set and isAdded() is true, and does nothing otherwise. Its own comment says tips sent before onCreateView or after removal are dropped. Dropping a tip after removal is right, because nobody is looking at the prompt. Dropping one before creation is a different matter: the prompt is about to appear, and the message is exactly what it should say.

The gap is real because show does not create the view itself. It adds the fragment through a transaction and calls commitAllowingStateLoss, which only schedules the work on the main thread. Until that work runs, isAdded() is false, and on a first show tipView is null as well. FingerprintAuthenticator passes error and help strings from the sensor to showTip, and such a callback can probably be delivered ahead of the scheduled transaction, for instance when the sensor refuses to start at once.

Take a first show followed immediately by showTip("Sensor busy", R.color.bke_error). Under the present lines tipView is null, the condition fails, and when onCreateView later assigns tipView it keeps whatever the layout gives it. Under the new lines the call finds awaitingView true and stores the string and the colour id; onCreateView then applies both right after finding the views, so the prompt opens with "Sensor busy" in the error colour. If a hint such as "Move finger" with R.color.bke_orange follows before the view exists, it replaces the stored pair and the prompt opens with the hint. That matches a live view, where each call overwrites the one before.

I considered making show commit synchronously so that the view exists when it returns. That would change when the fragment is added for every caller, and a synchronous commit fails if the fragment manager is already executing transactions. Posting the tip to a handler would merely guess at ordering. Remembering the last tip is smaller and does not depend on timing.

Simply storing every tip that cannot be written would be wrong, though. When the same instance is shown again, tipView can be non-null from the previous view while isAdded() is false, and a tip arriving after removal looks just the same. The two cases need opposite treatment, so the existing condition cannot tell them apart. I therefore keep a flag, awaitingView, that show raises and onCreateView lowers. Only a tip that arrives while it is true is stored; all others go through the old condition, so one sent before any show or after removal is still dropped.

Nothing may leak between showings. show clears pendingTip as it raises the flag, just before the commit, so a message left from a showing whose view never came into being cannot turn up in the next. Should the prompt be dismissed before its view exists, the flag stays up and a later tip may be stored, but nothing displays it and the next show discards it. onCreateView also clears the stored tip once it has been applied, so it is used once.

Resolving the colour needs an attached fragment, so I store the resource id rather than the resolved colour and resolve it in onCreateView, where getResources() is safe. The text and colour calls move into a small private method shared by the live and the delayed path, so both render a tip identically. A null message sent while waiting leaves nothing stored, so the initial text remains; on a live view it still goes to setText as it does now. One side effect is that a delayed tip really becomes the text of tipView, so an event later built from that text will carry it. That seems correct, since it is what the user saw.

A test should call show and then showTip before pending transactions run, execute them, and check the text and colour of tipView. It should do the same with two early tips and expect the second, and repeat it on a second showing of one instance. It should also check that a show without an early tip keeps the initial text, that a tip sent after removal does not appear on the next showing, and that a tip sent to a live prompt still changes it at once.

@@ -49,6 +49,20 @@
     public ActionListener listener;
 
     public FingerDialogTheme theme;
+
+    /**
+     * True from show until onCreateView runs for that showing. The transaction in show is executed
+     * later, so a tip can arrive in between.
+     */
+    private boolean awaitingView;
+
+    /**
+     * The latest tip that arrived while awaitingView was true, or null when there is none.
+     */
+    private String pendingTip;
+
+    @ColorRes
+    private int pendingTipColor;
 
     private void onCancelClick(View v) {
         if (null != listener) {
@@ -82,6 +96,14 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
 
+        // From here on showTip writes to the view directly; a tip that came too early for that is
+        // shown now.
+        awaitingView = false;
+        if (pendingTip != null) {
+            applyTip(pendingTip, pendingTipColor);
+            pendingTip = null;
+        }
+
         if (theme != null) {
             // A color of 0 means the theme leaves that color unset, so the color from the layout
             // stays.
@@ -119,6 +141,11 @@
         // been saved.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+
+        // Tips are held from now until the view exists; one left over from an earlier showing must
+        // not appear in this one.
+        awaitingView = true;
+        pendingTip = null;
         ft.commitAllowingStateLoss();
 
         reportEvent("show_");
@@ -130,12 +157,20 @@
      * @param resId text color
      */
     public void showTip(String msg, @ColorRes int resId) {
-        // Before onCreateView runs, tipView is null, and after the fragment is removed, isAdded is
-        // false, so tips sent at those times are dropped.
-        if (tipView != null && isAdded()) {
-            tipView.setText(msg);
-            tipView.setTextColor(getResources().getColor(resId));
-        }
+        // Between show and onCreateView there is no current view to write to, so the latest tip is
+        // kept for onCreateView. Before any show, tipView is null, and after the fragment is
+        // removed, isAdded is false, so tips sent at those times are dropped.
+        if (awaitingView) {
+            pendingTip = msg;
+            pendingTipColor = resId;
+        } else if (tipView != null && isAdded()) {
+            applyTip(msg, resId);
+        }
+    }
+
+    private void applyTip(String msg, @ColorRes int resId) {
+        tipView.setText(msg);
+        tipView.setTextColor(getResources().getColor(resId));
     }
 
     public void reportEvent(String prefix) {
